The language picker gives no hint of which language is already in effect. When someone opens it from the settings screen, the Hindi and Marathi buttons look the same whichever one they picked before, so they cannot tell what they would be changing from. The button for the language already saved should be visibly marked when the dialog opens. When nothing has been saved yet, as on first launch, neither button should be marked. Choosing a language should otherwise behave exactly as it does today.

Today the dialog inflates its layout, sets a fixed title and wires the two buttons to listener objects that call setHindi or setMarathi. Each of those methods opens the "ApplicationSharedPre" preferences, commits a code under "app_language" and calls finishWithLanguage. Nothing in onCreateView reads those preferences, so the dialog never reflects the saved state. That is the gap. The dialog already owns the stored value, yet it draws both buttons the same whatever is stored.

Before I can read the saved language in a new place, I want the preference name, the key and the two codes in one spot. Right now "ApplicationSharedPre", "app_language" and "hi" are each spelled out more than once: in setHindi, in setMarathi and in applyLanguage. A fourth copy in the marking code would be a fourth chance for a typo to split the stored value from the displayed one. So I am introducing constants for the preference name, the key and both codes, with exactly the values the file uses today. The stored format does not change, and a value written by the current build is still read back the same way.

The two setters are identical apart from the code they write. I am folding their bodies into a package-private setLanguage(String code) and keeping setHindi and setMarathi as one-line delegates. Those two public names stay because HindiClickListener and MarathiClickListener call them. The comment about commit being synchronous moves with the commit call, where it is still true: applyLanguage runs right after and reads the value back. The write still goes through getApplicationContext(), as it does now, and finishWithLanguage is left untouched.

For the marking itself I need to know whether a language has actually been chosen. applyLanguage reads the key with "hi" as the fallback, and I am not changing that. For display, though, the same fallback would be wrong. On a fresh install, where LoginActivity shows the dialog, the Hindi button would be marked as the current choice although the user has never picked anything. So the new getSavedLanguage helper checks contains(KEY_LANGUAGE) first and returns null when the key is absent. markCurrentLanguage then marks Hindi only if the saved value equals LANG_HINDI, and Marathi only if it equals LANG_MARATHI. Anything else, null included, leaves both buttons as they are.

I could have shown the current choice by disabling its button, but I decided against it. Disabling would also block a user who opens the picker from settings and deliberately taps the same language again. Today that still runs finishWithLanguage, which reapplies the locale and finishes the host activity. Blocking it would change behaviour the task says to keep. I also considered relying only on setSelected(true). Whether a selected button looks any different depends on the layout's background drawable, which is probably a plain button style, so on its own it might show nothing. I am doing both: setSelected(true) for any selector that reacts to it, plus a check mark appended to the existing button text, which is visible whatever the drawable. The mark is written as the escape \u2713 in a constant, because the source already mixes Devanagari into string literals and the escape keeps it readable.

applyLanguage now reads PREFS_NAME and KEY_LANGUAGE with LANG_HINDI as the default. Its try/catch and everything after the read stay as they are. The file's header comment describes the buttons storing a code and what finishWithLanguage does. It does not become false, but it should also mention that the dialog now marks the stored language when it opens, so I am adding a sentence there.

Example one: the preferences hold app_language = "mr" and SettingActivity opens the dialog. Today both buttons show only their layout labels. After the change, getSavedLanguage returns "mr", the Marathi button's text becomes its label followed by " ✓" and it is selected, while the Hindi button is untouched. Tapping Hindi then still writes "hi", applies the locale, skips starting MainActivity because launchedFromMain is true, dismisses the dialog and finishes the activity, exactly as before.

Example two: a fresh install where the key has never been written. Today nothing is marked, and applyLanguage would fall back to "hi" if it ran. After the change getSavedLanguage returns null because contains fails, so neither button is marked. The fallback in applyLanguage is unchanged, so a later tap still produces the same locale as today.

One edge case is an unexpected stored value, such as a code written by some other part of the app. It equals neither constant, so nothing is marked and nothing throws. Another is recreation after rotation: onCreateView runs again on freshly inflated buttons, so the mark is applied once per view and never stacked onto text that already carries it. markCurrentLanguage is called after the listeners are attached, inside onCreateView, where getActivity() is non-null, just as the existing setTitle call already assumes.

A test should pin down three things. With "hi" stored, only the Hindi button is selected and ends with the mark. With "mr" stored, only the Marathi button is. With the key absent, neither is selected and both texts equal their layout labels. A further check should confirm that setHindi and setMarathi still store "hi" and "mr" under "app_language" in "ApplicationSharedPre", so that a value saved by an earlier build is still read correctly.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick Hindi or Marathi. Each button stores a language code under
  * app_language in the ApplicationSharedPre preferences. finishWithLanguage then applies that code
  * as the default locale and the resource configuration. It starts MainActivity unless
- * launchedFromMain is set, dismisses the dialog, and finishes the host activity.
+ * launchedFromMain is set, dismisses the dialog, and finishes the host activity. When the dialog
+ * opens, the button of the language already stored (if any) is marked as the current choice.
  */
 package com.ellara.shareme.fragments;
 
@@ -26,20 +27,26 @@
 
 	public boolean launchedFromMain;
 
+	static final String PREFS_NAME = "ApplicationSharedPre";
+	static final String KEY_LANGUAGE = "app_language";
+	static final String LANG_HINDI = "hi";
+	static final String LANG_MARATHI = "mr";
+	private static final String SELECTED_MARK = " \u2713";
+
 	public void setHindi() {
-		SharedPreferences localSharedPreferences = this.getActivity().getApplicationContext().getSharedPreferences("ApplicationSharedPre",
+		setLanguage(LANG_HINDI);
+	}
+
+	public void setMarathi() {
+		setLanguage(LANG_MARATHI);
+	}
+
+	void setLanguage(String code) {
+		SharedPreferences localSharedPreferences = this.getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME,
 						Context.MODE_PRIVATE);
 		// commit is synchronous, so the stored code is in place when applyLanguage reads it back
 		// right after.
-		localSharedPreferences.edit().putString("app_language", "hi").commit();
-		finishWithLanguage();
-
-	}
-
-	public void setMarathi() {
-		SharedPreferences localSharedPreferences = this.getActivity().getApplicationContext().getSharedPreferences("ApplicationSharedPre",
-						Context.MODE_PRIVATE);
-		localSharedPreferences.edit().putString("app_language", "mr").commit();
+		localSharedPreferences.edit().putString(KEY_LANGUAGE, code).commit();
 		finishWithLanguage();
 	}
 
@@ -58,8 +65,8 @@
 	void applyLanguage() {
 		try {
 			String lang = getActivity().getSharedPreferences(
-					"ApplicationSharedPre", Context.MODE_PRIVATE).getString(
-					"app_language", "hi");
+					PREFS_NAME, Context.MODE_PRIVATE).getString(
+					KEY_LANGUAGE, LANG_HINDI);
 			Locale locale = new Locale(lang);
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
@@ -70,6 +77,33 @@
 							getActivity().getResources().getDisplayMetrics());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the language code the user actually chose, or null if none has been stored yet.
+	 * Unlike applyLanguage, this does not fall back to Hindi.
+	 */
+	String getSavedLanguage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LANGUAGE)) {
+			return null;
+		}
+		return prefs.getString(KEY_LANGUAGE, null);
+	}
+
+	void markCurrentLanguage(Button hindiBtn, Button marathiBtn) {
+		String current = getSavedLanguage();
+		if (LANG_HINDI.equals(current)) {
+			markSelected(hindiBtn);
+		} else if (LANG_MARATHI.equals(current)) {
+			markSelected(marathiBtn);
+		}
+	}
+
+	private void markSelected(Button button) {
+		button.setSelected(true);
+		button.setText(button.getText() + SELECTED_MARK);
 	}
 
 	@Override
@@ -83,6 +117,7 @@
 
 		hindiBtn.setOnClickListener(new HindiClickListener(this));
 		marathiBtn.setOnClickListener(new MarathiClickListener(this));
+		markCurrentLanguage(hindiBtn, marathiBtn);
 		return view;
 	}
 
